When the background sync finds no network connection, it stops and leaves the pending change at the head of the queue. Nothing starts it again until something new is queued. A user who edits items while offline and then makes no further change never gets those edits sent, even after the connection returns.

The service should arrange its own later retry when it stops for lack of a connection. The wait should grow with each run that still finds no connection, up to a sensible cap. A run that empties the queue should cancel any retry that is still pending.

Today, onHandleIntent peeks the head of the persistent queue and dispatches it. When a NetworkNotConnectedException reaches the catch block, the method returns before queue.poll(), so the element stays at the head. The class comment says a later start resends it. The only start I know of is in PersistentQueue, which calls startService with a plain Intent for this class, probably whenever something is enqueued. So a queue left behind by an offline run stays untouched until the user happens to make another change. If the user edited stock while on a train and then closed the app, those edits can sit on the device indefinitely.

The fix belongs in this service. It is the only place that knows a run ended for lack of a connection rather than because the queue ran dry or an element failed some other way. At that point the service should book a future start of itself through AlarmManager. I considered putting the retry into PersistentQueue. But the queue only knows that something was enqueued, not how a drain ended, and its startService call is shared by every enqueue. Keeping the scheduling here also leaves the GooglePlusAuthCheckException path alone. That path already drops the element and posts a notification, so retrying there would only resend a change the code has chosen to discard.

The retry should back off, not hammer a dead connection every minute for hours. I will carry the number of consecutive offline runs in an extra on the Intent that the alarm delivers. onHandleIntent reads it once at the top as retryAttempt, with 0 as the default. The PersistentQueue intent and the Robolectric test intent carry no extra, so they both read 0. IntentService should not hand over a null intent here, but a null check costs one conditional, so I treat null as attempt 0 as well.

The delay is BASE_RETRY_DELAY_MILLIS, one minute, shifted left by the attempt number. The shift is clamped between 0 and MAX_BACKOFF_SHIFT, which is 6, and the result is capped at MAX_RETRY_DELAY_MILLIS, one hour. For attempts 0 to 5 this gives 60, 120, 240, 480, 960 and 1920 seconds. Attempt 6 would give 3840 seconds and is capped to 3600. Any higher attempt uses the same clamped shift and also yields 3600. Clamping the shift before shifting keeps a long run of failures from overflowing the long. A negative extra, which nothing should send, is treated as 0.

Here is a concrete case. The user saves an edit while offline, so PersistentQueue starts the service with no extra. The handler throws NetworkNotConnectedException. Under the present lines the method returns and nothing else happens. Under the new lines, scheduleRetry(0) books an alarm about 60 seconds out whose intent carries attempt 1. If that run is also offline, it books one 120 seconds out carrying attempt 2, and so on until the delay sits at one hour. Once a run drains the queue, the loop ends, cancelRetry() runs, and no alarm is left behind.

Now a second case. A backoff is sitting at attempt 5, with about half an hour to wait, and the user makes a new change, still offline. That start carries no extra, reads 0, and schedules a one-minute retry. All alarms use the same request code and an Intent for the same component, and PendingIntent matching ignores extras. So FLAG_UPDATE_CURRENT replaces the pending alarm rather than adding a second one. The backoff resets to the short delay. I think that is the right behaviour: fresh activity from the user is a good reason to try again soon. It also means there is only ever one outstanding retry.

I use AlarmManager.ELAPSED_REALTIME rather than the wakeup variant. A sync of freezer contents is not urgent enough to wake a sleeping device. If the device sleeps through the time, the alarm fires when it next wakes, which is when the user is likely to look at the data anyway. Elapsed realtime also keeps clock changes from shifting the schedule. I use plain set, not an exact alarm. A minute of slack is fine here, and inexact delivery is friendlier to the battery.

Cancelling has to avoid creating anything. cancelRetry asks PendingIntent.getService with FLAG_NO_CREATE. If no retry is pending, that returns null and there is nothing to do. Otherwise it cancels the alarm and the PendingIntent itself. cancelRetry runs only after the while loop exits normally, which means peek returned null and the queue is empty. The NetworkNotConnectedException path returns before reaching it, as it should.

Any other exception still leaves the loop with the element queued, as the comment above the loop says. In that case neither scheduling nor cancelling runs. Deciding what to do with elements that fail for other reasons is a separate question, and I am not folding it in here.

getSystemService could in principle return null for the alarm service. Both helpers return quietly in that case. Scheduling is then lost, but the run behaves exactly as it does now. The Intent is built from getApplicationContext(), like most other context uses in this class. A small helper builds it so that scheduling and cancelling describe the same component. If they did not, PendingIntent matching would fail and the cancel would silently do nothing.

Other lines have to change with this. The class comment says a later start resends the element and needs to describe the scheduled retry and its cancellation. The comment in the NetworkNotConnectedException catch says the element is kept for the next start and should say that a start is now booked. The imports gain AlarmManager, PendingIntent, Context and SystemClock, all platform classes the project already builds against. No handler changes, and the queue's stored format is untouched. The only new thing sent to the service is an int extra under a name scoped to this class.

Callers keep what they get. PersistentQueue's startService call still starts a normal drain. The Robolectric RunService test still calls onHandleIntent directly with its intent and gets the same sending behaviour. If the queue ends up empty, it also gets a harmless cancel of an alarm that does not exist.

For tests, getRetryDelay is package-private and static so it can be checked without an Android context. It should return 60000 for attempt 0, 120000 for attempt 1, 1920000 for attempt 5, and 3600000 for attempts 6, 7 and 100. A negative attempt should give 60000. Under Robolectric, a run in which the network bean throws NetworkNotConnectedException should leave one scheduled alarm whose intent carries attempt 1 and a trigger time about a minute ahead. A run that drains the queue should leave no alarm scheduled for the service. Feeding an intent with attempt 3 into an offline run should schedule eight minutes out with attempt 4.

@@ -4,14 +4,20 @@
  * database. onHandleIntent peeks the head element and dispatches on its action to a handler. The
  * handler reads the current local rows through a fresh StockDBAdapter, and the element is removed
  * only after the handler returns. A NetworkNotConnectedException ends the run with the element
- * still at the head, so a later start resends it. A GooglePlusAuthCheckException posts a
- * notification and drops the element.
+ * still at the head and schedules a later start through AlarmManager. The delay grows with every
+ * consecutive run that again finds no connection, up to an hour, and a run that empties the queue
+ * cancels any start still pending. A GooglePlusAuthCheckException posts a notification and drops
+ * the element.
  */
 package eu.welnera.freezermanager.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import eu.welnera.freezermanager.db.StockDBAdapter;
 import eu.welnera.freezermanager.domain.CategoryDO;
@@ -28,12 +34,27 @@
 
 public class QueueConsumerService extends IntentService {
 
+	/**
+	 * Intent extra counting how many runs in a row have ended without a connection; it sets the
+	 * delay before the next scheduled start.
+	 */
+	static final String EXTRA_RETRY_ATTEMPT = QueueConsumerService.class.getName() + ".RETRY_ATTEMPT";
+
+	private static final int RETRY_REQUEST_CODE = 0;
+
+	private static final long BASE_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
+	private static final int MAX_BACKOFF_SHIFT = 6;
+
 	public QueueConsumerService() {
 		super(QueueConsumerService.class.getName());
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		int retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
 		PersistentQueue<QueueElementInterface> queue = new PersistentQueue<QueueElementInterface>(getApplicationContext());
 		NetworkServiceBean nsb = new NetworkServiceBean();
 		// Peek is repeated each pass because the head is removed only at the end of a pass; any
@@ -92,15 +113,64 @@
 				NotificationHelper.createNotification(this, "Error updating server", "Try to disconnect and connect again.");
 				e.printStackTrace();
 			}catch (NetworkNotConnectedException e) {
-				// Returning skips poll, keeping the element for the next start; finally still
-				// closes the adapter.
+				// Returning skips poll, keeping the element at the head; a later start is scheduled
+				// with a growing delay so the queue is retried even if nothing new is enqueued.
+				// finally still closes the adapter.
+				scheduleRetry(retryAttempt);
 				return;
 			} finally {
 				dbAdapter.close();
 			}
 			queue.poll();
 		}
-
+		// The queue is empty, so a start scheduled by an earlier run without a connection is no
+		// longer needed.
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules a start of this service after a delay that doubles with each consecutive run that
+	 * found no connection. The same request code is used every time, so a new schedule replaces an
+	 * older one instead of adding to it.
+	 */
+	private void scheduleRetry(int retryAttempt) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, buildRetryIntent(retryAttempt + 1),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + getRetryDelay(retryAttempt), pendingIntent);
+	}
+
+	/**
+	 * Cancels a scheduled start, if there is one; nothing is created when none is pending.
+	 */
+	private void cancelRetry() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RETRY_REQUEST_CODE, buildRetryIntent(0),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private Intent buildRetryIntent(int retryAttempt) {
+		Intent retryIntent = new Intent(getApplicationContext(), QueueConsumerService.class);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
+		return retryIntent;
+	}
+
+	/**
+	 * One minute for the first attempt, doubled for each further one, never more than an hour.
+	 */
+	static long getRetryDelay(int retryAttempt) {
+		int shift = Math.min(Math.max(retryAttempt, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
